Ordering a bundle from the summary screen can buy it twice. Nothing stops a second submit while the first order is still unanswered, and if the success arrives while no view is attached, it is dropped, so the user sees nothing and orders again. Submitting the same bundle for the same line while an order is unanswered should send nothing. A success that reached no view should be reported on the next submit for that line and bundle, rather than ordering again. Retrying after a failure, and ordering another bundle, must keep working.

Every call to submitBundleOrder goes straight to managePrepaidLine with a freshly built request. The method keeps no record that an order has been sent, so two calls in quick succession produce two ADD_BUNDLE orders for the same line. Each of them is a real purchase on the server's side, probably charged separately, which makes this more than a cosmetic repeat.

The second half of the problem sits in onSuccess2. It calls onSubscribeSuccess only when the response is non-null and getView2() returns something. If the view is gone when the answer comes, the success is known for a moment and then forgotten. The summary fragment takes this view model from its own ViewModelStore, so the model probably outlives a recreated view, and the user comes back to a screen that looks as if nothing was ordered. The natural next step is to press the button again, and that is a second purchase.

Both halves need the same thing: the model has to remember an order from the moment it is sent until the user has been told about it or it has failed. I want a small BundleOrder object for that, held in a list called openOrders, with a key for the line and bundle and a confirmed flag. An order is open while it is unanswered, and it stays open when it is confirmed but no view has heard so.

A single boolean would be shorter, but it would be too blunt. The selection is replaceable through setBundleSelection, and a submit for a different bundle while the first is pending is a legitimate order that must go out. With the boolean it would vanish silently. Keying on the MSISDN and the bundle sequence number blocks exactly the repeat and nothing else. It also means the key must be captured at submit time, because bundle and customerContract are public, mutable fields that may point elsewhere by the time the response arrives.

Disabling the button in the fragment is the other obvious route. It would cover fast taps, but a recreated view starts with a fresh button, and it cannot know about a success that nobody received. The model is the only place that sees both the submit and the response, so the record belongs there.

For closing an order I need something that fires on every ending. onRemoteError and onSuccess2 are the two outcomes handled here, but I can't be sure that a lost connection or a cancelled subscription comes through either of them. If one does not, an order closed only in those callbacks would block that bundle for as long as the model lives. doFinally covers completion, error and disposal alike, so I put it after observeOn, where normal endings run on the main thread like the callbacks. On disposal it runs on whichever thread disposes, probably the main one as well, though that is worth checking in the base class.

doFinally runs after the observer has been called, though, and that alone would be slightly wrong. If the view reacts to onSubscribeFailed by submitting again immediately, the failed order would still be open and the retry would be ignored. So onRemoteError closes the order before it tells the view, and the success path likewise removes it before calling onSubscribeSuccess. The later doFinally is then harmless: removal from the list goes by object identity, since BundleOrder does not override equals, so it cannot take away a newer order that happens to carry the same key.

Take MSISDN "100200" and bundle sequence number "17", submitted twice before any answer. Under the present lines managePrepaidLine is called twice. Under the new ones the first call opens an order with key "100200/17"; the second finds it, sees confirmed is false and returns. The view still gets its one onSubscribeSuccess when the response arrives. A submit for sequence number "18" in between has the key "100200/18", finds nothing open and is sent as it is today.

Now take the same pair with the view detached when the response arrives. Today the condition on getView2() fails, nothing is recorded, and the next submit sends a second order. With the new code confirmed becomes true, the report finds no view and leaves the order in the list, and doFinally leaves it there too because it is confirmed. The next submit with a view attached removes it and calls onSubscribeSuccess without touching the repository. A further submit after that is a fresh order, so somebody who really wants the bundle twice can still have it.

A failure that no view hears about is not held. Nothing was bought, so sending again is the right answer to the next press. A null response also stays as it is: the view gets no success call, the order is not marked confirmed, and doFinally closes it so the next submit goes out. I also build the request before opening the order, so that an exception while building it doesn't leave an open entry behind.

The public surface stays put. The fragment's calls to setBundleSelection and submitBundleOrder and its observation of statusMessage compile unchanged, and the constructor used by the view model factory keeps its signature. What a caller will notice is that a submit can now return without a request being sent. The class comment should say so, since it is where the calling order is already explained.

Tests should use a fake repository that counts calls and lets the response be released by hand. The cases worth pinning down are two submits while pending giving one call, a different bundle giving its own call, a resubmit from inside onSubscribeFailed going through, a stream error or a null response allowing a later submit, and a success without a view being reported exactly once by the next submit with the call count still at one.

@@ -2,6 +2,9 @@
  * Sends an ADD_BUNDLE order for one prepaid line through the card repository and reports the
  * outcome to the summary view. setBundleSelection must run before submitBundleOrder, because the
  * request is built from the stored contract and bundle when the order is submitted.
+ * While an order for a line and bundle is unanswered, submitting the same pair again sends nothing.
+ * A success that arrives with no view attached is kept, and the next submit of that pair reports it
+ * instead of ordering a second time.
  */
 package app.bundle.summary;
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.account.RepositoryFactory;
 
@@ -33,16 +37,43 @@
     public VelroVia bundle;
     public Contract customerContract;
 
+    /**
+     * Orders that are unanswered, or confirmed without a view having been told. Failed and reported
+     * orders are taken out.
+     */
+    private final List<BundleOrder> openOrders = new ArrayList<>();
+
     public void setBundleSelection(Contract customerContract, VelroVia bundle) {
         this.customerContract = customerContract;
         this.bundle = bundle;
     }
 
     public void submitBundleOrder() {
+        final String orderKey = createOrderKey();
+        final BundleOrder openOrder = findOpenOrder(orderKey);
+        if(openOrder != null){
+            // An unanswered order still reports by itself; a confirmed one is reported now.
+            if(openOrder.confirmed){
+                reportConfirmedOrder(openOrder);
+            }
+            return;
+        }
+
+        // The request is built first, so a failure to build it leaves no order open.
+        final ManagePrepaidLineRequest orderRequest = buildAddBundleRequest();
+        final BundleOrder bundleOrder = new BundleOrder(orderKey);
+        openOrders.add(bundleOrder);
+
         apiClient.getCardRepository()
-                .managePrepaidLine(buildAddBundleRequest())
+                .managePrepaidLine(orderRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Covers every ending, also those that reach neither callback below.
+                    if(!bundleOrder.confirmed){
+                        openOrders.remove(bundleOrder);
+                    }
+                })
                 .subscribe(createResponseCallback(new ResponseCallback<EmptyResponse>() {
 
                     @Override
@@ -57,6 +88,8 @@
 
                     @Override
                     public void onRemoteError(String errorTitle, String errorDescription) {
+                        // The order is closed first, so that the view can submit again at once.
+                        openOrders.remove(bundleOrder);
                         // The view is told about the failure before the base handling runs, and
                         // only while a view is attached.
                         if(getView2() != null){
@@ -68,8 +101,9 @@
                     @Override
                     public void onSuccess2(EmptyResponse response) {
                         // A null response gives the view no success call.
-                        if(response != null && getView2() != null){
-                            getView2().onSubscribeSuccess();
+                        if(response != null){
+                            bundleOrder.confirmed = true;
+                            reportConfirmedOrder(bundleOrder);
                         }
                     }
                 }));
@@ -99,6 +133,42 @@
         return request;
     }
 
+    private String createOrderKey() {
+        return customerContract.getMSISDN() + "/" + bundle.getBundleSeqNum();
+    }
+
+    private BundleOrder findOpenOrder(String orderKey) {
+        for (BundleOrder candidate : openOrders) {
+            if(candidate.key.equals(orderKey)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the view about a confirmed order and closes it. Without a view the order stays open, so
+     * that a later submit can report it.
+     */
+    private void reportConfirmedOrder(BundleOrder confirmedOrder) {
+        if(getView2() != null){
+            openOrders.remove(confirmedOrder);
+            getView2().onSubscribeSuccess();
+        }
+    }
+
+    /**
+     * One sent order, identified by the line and bundle that were selected when it was submitted.
+     */
+    private static final class BundleOrder {
+        final String key;
+        boolean confirmed;
+
+        BundleOrder(String key) {
+            this.key = key;
+        }
+    }
+
     public IxdaTiaViewModel(RepositoryFactory apiClient) {
         super(apiClient);
     }
